The blocked-users screen does not survive a failure in the data it observes. If the stream of blocked users or the lookup of the signed-in user's id fails, nothing handles the error and the app crashes, although failed fetches and a failed login check end in a toast.

Such a failure should show the same kind of toast, once per failure, and leave the rows already on screen in place. The list must not stay dead afterwards: the next time the screen starts a load, whether a reload or a next page, it should follow the data again.

The screen reads two long-lived sources: the user list from blockUsersPagingUseCase.observeUnit() and the signed-in id from getAuthUserId(Unit). Neither has an error path today. The fetches end in subscribe({}, ::showError), so a failed page load becomes a toast, but the sources that feed the screen itself have nothing comparable.

Each of these gaps ends in a crash. The rows and the two booleans are built with toLiveData, and that bridge does not carry errors: when its publisher fails, it throws a RuntimeException on the main thread. The first load is getAuthUserId(Unit).take(1).subscribe { clearItems() }, which passes no error consumer, so RxJava wraps the failure in OnErrorNotImplementedException and hands it to the global error handler. On Android that normally kills the process too.

Catching the error and completing the stream would stop the crash, but it is only half a fix. A completed stream delivers nothing more while the screen stays in the foreground. The user could reload, the fetch could succeed, and the rows would never change. I therefore want the failed source to be subscribed again, and the question is when.

An immediate retry is wrong, because a source that fails on every subscription would spin and flood the screen with toasts. A timed backoff needs delays that nothing in this class suggests. The screen already has a natural moment: the user asks for data, through clearItems or through refresh. So I use retryWhen with a processor called reloads, and each error waits for the next value from it. A healthy stream never listens to reloads, so an ordinary load does not disturb it.

Reporting sits in front of the retry. The helper retriedOnReload applies doOnError(::showError) and then retryWhen, which makes it the one place where a source failure turns into a toast. showError may run off the main thread here, but that is nothing new: the fetches subscribe on Schedulers.io() and have no observeOn before showError, so it already has to cope with that.

The toast count needs care. The present comment says that each of the three LiveData subscribes to the user stream on its own, so reporting per subscription would give three toasts for one failure. I put replay(1).refCount() on the list, which leaves one upstream subscription, one report and one retry. The replayed value matters because a LiveData that becomes active later must still receive the current list. When the last observer leaves, refCount drops the connection, so coming back to the screen still reads the source afresh.

The id gets the same treatment, since it is read both by the combineLatest for the rows and by the first load. With a shared userId, a failure that both are waiting on is reported once. If the first load has already taken its id and gone, the rows simply open a new connection. The myId value in the row mapping keeps its meaning, and a later change of id still re-maps the rows.

The order of the operators on the list also matters. Today debounce sits directly on the source, and debounce discards its pending item when an error arrives. I put the retry inside and the debounce outside, so the error never reaches the debounce.

Take a source that emits users A and B at 0 ms and fails at 100 ms. Under the present lines the pending list is thrown away, the error reaches every active LiveData, and the app goes down without showing a row. Under the new lines the toast appears at about 100 ms, and the list of A and B is still delivered at about 400 ms, because the debounce only sees a source that has gone quiet.

Now suppose the user reloads. clearItems starts its first-page fetch and then sends a value to reloads, which subscribes to the source again. If the source then emits A, B and C, that list reaches the screen about 400 ms later. If the source fails again, the user sees another toast and the last rows stay. Because reloads has no replay, a source that fails at once on resubscription waits for a later signal instead of looping on the current one.

There is one reentrancy trap. If the id lookup failed, the first load is still waiting on userId, and a signal may deliver the id synchronously and call clearItems from inside the load that sent the signal. If the signal went out before the disposable field was assigned, the outer call would then overwrite the field and leave two fetches running, one of them untracked. I send it after the assignment in both functions, so the inner clearItems finds the outer fetch in the field and replaces it. The first page may then be requested twice in quick succession, but only one request survives.

In refresh the signal also stays behind the disposable.isDisposed check. Reaching the end of the list can call refresh repeatedly, and a call that starts no fetch should not resubscribe a broken source either. I do want refresh to signal when it does fetch, because otherwise it would load pages that no one is listening for. Since clearItems can be called from the thread that delivers the id as well as from the UI, reloads is serialized: a plain PublishProcessor must not receive concurrent onNext calls.

The two booleans keep their last value after a failure, and they stay without a value if no list has ever arrived. I prefer that to pretending the list is empty, which would tell the user that nobody is blocked when we simply do not know. The constructor, the Navigator interface and the overrides keep their signatures, so BlockUserListFactory and BlockUserListNavigatorViewModel are not affected. I assume that observeUnit() gives its current list to a new subscriber; the screen probably relies on that already when it returns to the foreground, but it should be checked.

Tests should replace the computation scheduler with a test scheduler and observe all three LiveData. One case emits a list, fails the source, and expects exactly one toast with the rows unchanged, then calls clearItems and expects the next list to arrive. A second case does the same through refresh, and also checks that a call made while a fetch is running does not resubscribe. A third fails the id lookup, reloads with an id that is delivered synchronously, and expects a single undisposed fetch at the end. The last pins the 0 ms and 100 ms example, so that nobody moves the debounce back inside the retry.

@@ -4,8 +4,10 @@
  * signed-in user's id, and two boolean LiveData that tell whether the list is empty. Fetches are
  * started apart from that stream: clearItems replaces any tracked fetch with a first-page fetch
  * and drives isLoading, while refresh asks for the next page only when no fetch is tracked. Both
- * use the single disposable field as that marker. Failures from fetches and from the login check
- * all go to showError. Row buttons go to userActionViewModel and navigator.
+ * use the single disposable field as that marker. Failures from fetches, from the login check and
+ * from the two observed streams all go to showError. A failed stream keeps its last value on the
+ * screen and is subscribed again when clearItems or refresh starts the next fetch, which they
+ * announce through reloads. Row buttons go to userActionViewModel and navigator.
  */
 package show.grip.presentation.blockuserlist
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.kotlin.Flowables
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.ranges.IntProgression
@@ -61,6 +64,13 @@
      * clearItems does nothing.
      */
     private var disposable = Disposable.disposed()
+
+    /**
+     * Emits each time a fetch is started. Only streams that have failed listen to it, to subscribe
+     * to their source again. Serialized, because clearItems may run on the thread that delivers the
+     * user id as well as on the main thread.
+     */
+    private val reloads = PublishProcessor.create<Unit>().toSerialized()
     private val title = MutableLiveData(getApplication<Application>().getString(R.string.sc_blocked_users))
     private val isLoading = BindingLifecycle2()
     private val refreshing = BindingLifecycle2()
@@ -75,19 +85,28 @@
 
     init {
         // A burst of page emissions inside 400 ms gives only the last list: lists at 0 ms and 100
-        // ms yield one emission at about 500 ms. Each of the three LiveData built below subscribes
-        // to this stream on its own.
+        // ms yield one emission at about 500 ms. The debounce stays outside the retry, so a list
+        // that is still waiting when the source fails is delivered all the same.
+        // The three LiveData built below share one subscription, so one failure gives one toast.
+        // The replayed value serves a LiveData that becomes active after the others.
         val usersFlowable: Flowable<List<UserEntry>> =
-            blockUsersPagingUseCase.observeUnit().debounce(400, TimeUnit.MILLISECONDS)
+            retriedOnReload(blockUsersPagingUseCase.observeUnit())
+                .debounce(400, TimeUnit.MILLISECONDS)
+                .replay(1)
+                .refCount()
+        // Shared for the same reason: the rows and the first load both read the user id.
+        val userId = retriedOnReload(getAuthUserId(Unit))
+            .replay(1)
+            .refCount()
         // combineLatest emits nothing until both the user list and the user id have emitted
         // once, then re-maps whenever either changes. One's own row hides its buttons.
-        users = Flowables.combineLatest(usersFlowable, getAuthUserId(Unit)).map { (usersList, myId) ->
+        users = Flowables.combineLatest(usersFlowable, userId).map { (usersList, myId) ->
             usersList.map { user ->
                 BlockUserItemViewModel(user, myId, navigator::onUserSelected, ::onBlockClicked, ::onUnblockClicked)
             }.distinctBy { it.itemId } as List<FollowingListAdapter.Item>
         }.toLiveData()
         // hasUsers and emptyState are always opposites, and neither has a value until the first
-        // list arrives.
+        // list arrives. A failure changes neither: an unknown list is not shown as an empty one.
         hasUsers = usersFlowable.map {
             it.isNotEmpty()
         }.toLiveData()
@@ -104,8 +123,9 @@
             .subscribeBy(onError = this::showError)
             .addTo(disposables)
 
-        // The first page loads with the progress shown, once the signed-in user is known.
-        getAuthUserId(Unit).take(1)
+        // The first page loads with the progress shown, once the signed-in user is known. If the
+        // id lookup fails, this keeps waiting and the lookup is repeated on the next reload.
+        userId.take(1)
             .subscribe { clearItems() }
             .addTo(disposables)
     }
@@ -121,6 +141,18 @@
         // Unblocking is passed straight to userActionViewModel, with no confirmation step here.
         userActionViewModel.unblockUser(user.userId)
     }
+
+    /**
+     * The source without its failures. Each failure is shown through showError, and the source is
+     * then subscribed again at the next value of reloads. Until that value comes the stream is
+     * silent, so a source that always fails is tried once per fetch and never in a loop.
+     */
+    private fun <T : Any> retriedOnReload(source: Flowable<T>): Flowable<T> =
+        source
+            .doOnError(::showError)
+            .retryWhen { errors ->
+                errors.switchMap { reloads.take(1) }
+            }
 
     private fun showError(throwable: Throwable) {
         // Logs under a fixed tag, maps the throwable to text with errorMessageConverter and shows
@@ -148,6 +180,9 @@
             .doFinally { isLoading.postValue(false) }
             .subscribe({}, ::showError)
             .addTo(disposables)
+        // Sent only after the field is set. A user id that comes back at once can call clearItems
+        // again from here, and that inner call must find this fetch in order to drop it.
+        reloads.onNext(Unit)
     }
 
     /** The next page, when no load is running (the list's end). */
@@ -159,6 +194,9 @@
             .subscribeOn(Schedulers.io())
             .subscribe({}, ::showError)
             .addTo(disposables)
+        // Without this, a page fetched after the list stream failed would never be shown. It is
+        // sent after the field is set for the same reason as in clearItems.
+        reloads.onNext(Unit)
     }
 
     // The list's slots, as the follower lists give them.
